The main-screen test only checks which activity class each button asks to start. It never opens that screen with the intent the button actually sends. A screen that crashes or closes itself on the extras it receives from the main screen still passes. Each button's screen should really open from its click.

For each of the eight main-screen buttons, the launcher test clicks it and takes the recorded intent with `getNextStartedActivity`. It then compares only `started.getComponent().getClassName()` with the expected class. That proves the button targets the right screen, but not that the screen opens. The manifest-wide test does build every activity, but through `Robolectric.buildActivity(cls)` with no intent. So none of the extras a button puts on its intent reach the activity's create and resume code in either test. A screen that reads a required extra and fails or calls `finish()` on a bad value is never tested on the path users take.

The fix is to build each started activity, inside the loop, from the exact intent the click produced. I use `Robolectric.buildActivity(class, started).setup()` and reuse the row's class through `asSubclass(Activity.class)`, just as the manifest test does. I considered rebuilding the intent by hand with extras, but that would duplicate the main screen's logic and could drift from it. Using the recorded intent tests what the button really sends. I also considered putting this in the manifest test, but there is no click intent there to use.

After `setup()`, I require a decor view, as the other test does. I also require `isFinishing()` to be false, because a screen that rejects its input often finishes quietly instead of throwing. That needs a static import of `assertFalse`. The file's header comment only describes checking the class of each started activity, so I am updating it to say that each screen is also opened with the click's intent. The existing class assertion stays, and it stays before the build, so a wrong target still fails with the clearer class mismatch. Robolectric probably does not start the activity when the main screen calls `startActivity`, so building it here does not double-create anything.

Take `bt_workField` as an example. Today the test passes once the recorded component is `FieldActivity`. With the new lines, `FieldActivity` is also created, started and resumed with that same intent. The test then fails if the screen throws during setup, or, with the activity name as the message, if it ends up finishing. For `bt_workMenu`, `SettingItemActivity` goes through the same check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app as the system launcher would and check its screens open.
  * The first test resolves the launch intent, requires WorkActivity, builds it and clicks each of
- * eight main-screen buttons, checking the class of the activity each click starts. The second test
+ * eight main-screen buttons, checking the class of the activity each click starts and opening that
+ * activity through full setup with the intent the click sent, requiring a window and that it is not
+ * finishing. The second test
  * reads every activity declared in the manifest, builds each one through full setup and requires a
  * window and exactly 24 entries.
  */
 package com.example.gnsslevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
             // getComponent throws.
             Intent started = shadowOf(work).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            // Open the started screen with the very intent the click sent, so the extras the main
+            // screen puts on it reach the new activity's setup as they would on a device; a screen
+            // that throws or finishes itself on that input fails here.
+            Class<? extends Activity> target = ((Class<?>) button[1]).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, started).setup().get();
+            assertNotNull(target.getName(), opened.getWindow().getDecorView());
+            assertFalse(target.getName(), opened.isFinishing());
         }
     }
 
